The friendly creaking's eyes glow at full brightness on every frame, whatever the golem is doing. The eyes layer uses an alpha function that always returns 1.0, so a golem that cannot move looks exactly as awake as one that can. The eyes also give no hint while the invulnerability animation plays, even though that state is already copied into the render state. The eyes should go dark while the golem cannot move and blink while it is invulnerable. That way players can read the golem's condition from its face.

Right now the constructor registers a LivingEntityEmissiveLayer with a fixed eye texture, the eyes render type and the alpha function (renderState, ageInTicks) -> 1.0F. That function ignores both of its arguments, so the eyes are drawn at full strength on every frame. The information needed to do better is already on hand. extractRenderState copies canMove and the invulnerabilityAnimationState into the CreakingGuardRenderState each frame. Today only the model and the shield layer use any of it, and the eyes layer uses none.

The fix belongs in the alpha function. It already receives the render state and ageInTicks, which is exactly what a state-dependent glow needs. I will move the decision into a small static helper on the renderer, eyeAlpha, and have the lambda call it. That keeps the constructor line readable and gives the rule one place with its own doc comment. Another option would be to swap the texture provider for a blank texture when the golem is frozen, but that needs a new asset and fights the "fixed eye texture" design. A second model or a separate layer per state would also be heavier than the problem deserves.

The rule comes in three steps. If canMove is false, the alpha is 0.0, so the eyes go dark. This most likely mirrors how a vanilla creaking's eyes go out when it stops. Next, if invulnerabilityAnimationState.isStarted() is true, the eyes blink. The phase is ageInTicks divided by a new EYES_BLINK_INTERVAL_TICKS constant of 2.0F, cast to int, and the alpha is 1.0 on even phases and 0.0 on odd ones. In every other case the alpha stays 1.0, as it is today. I deliberately return only 0.0 or 1.0 and not a smooth fade. The eyes render type is probably an additive blend, where partial alpha may not dim the texture the way one would expect. The emissive layer most likely skips drawing entirely at an alpha near zero, so a hard on/off behaves predictably.

A smooth fade between the frozen and moving states would need memory across frames. The render state object is probably reused by the renderer for every golem it draws, though, so it cannot hold per-entity history. A stateless function of the current state and ageInTicks avoids that trap.

Two examples show the difference. Take a golem that can move, with its invulnerability animation started. At ageInTicks 5.0 the phase is 2, which is even, so the alpha is 1.0. At ageInTicks 7.5 the phase is 3, which is odd, so the alpha is 0.0. Under the current lines both frames give 1.0. For a golem with canMove false, the current code gives 1.0 and the new code gives 0.0 at any tick, even while it is invulnerable. I check canMove first on purpose, so a frozen golem never blinks. ageInTicks is never negative, so the integer phase never goes negative and the modulo stays 0 or 1.

Nothing else in the renderer changes. The texture, shadow radius, model baking, layer order and the shield layer all stay as they are. The `true` flag passed to the eyes layer is also kept. Two comments become false and need mending: the class header that calls the eyes layer full-brightness, and the constructor comment that says the alpha function always returns 1.0. The comment in extractRenderState should also say that the eyes layer now reads canMove. The registration in CreakingExpanded passes FriendlyCreakingRenderer::new with a context, and the constructor signature stays identical, so it keeps working.

A test should pin down eyeAlpha directly through a CreakingGuardRenderState. Set canMove false and check for 0.0 regardless of the animation. Set canMove true with the animation stopped and check for 1.0. Set canMove true with the animation started and check that ageInTicks 0.0, 1.9 and 4.0 give 1.0, while 2.0 and 3.5 give 0.0.

@@ -2,8 +2,9 @@
  * Renders creaking golems, or any CreakingGolem subtype, with the creaking guard model. Each frame
  * extractRenderState first lets the parent fill the shared living-entity fields. It then copies
  * the attack and invulnerability animation states, the movement and shield flags, and the body and
- * shield textures from the entity. Two layers read that state: a full-brightness eyes layer with a
- * fixed texture, and CreakingChargedLayer, which draws the shield glint when isShielded is set.
+ * shield textures from the entity. Two layers read that state: an eyes layer with a fixed texture
+ * that goes dark while the golem cannot move and blinks while its invulnerability animation runs,
+ * and CreakingChargedLayer, which draws the shield glint when isShielded is set.
  */
 package com.drarivex.creaking_expanded.entity.renderer;
 
@@ -21,14 +22,17 @@
 public class FriendlyCreakingRenderer<T extends CreakingGolem> extends MobRenderer<T, CreakingGuardRenderState, CreakingGuardModel> {
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("creaking_expanded", "textures/entity/creaking_golem.png");
     private static final Identifier EYES_TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("creaking_expanded", "textures/entity/friendly_creaking_eyes.png");
+    // While the invulnerability animation plays, the eyes switch between lit and dark every this
+    // many ticks.
+    private static final float EYES_BLINK_INTERVAL_TICKS = 2.0F;
 
     public FriendlyCreakingRenderer(EntityRendererProvider.Context context) {
         // The body model is baked from CREAKING_GUARD, with a ground shadow of radius 0.7.
         super(context, new CreakingGuardModel(context.bakeLayer(CreakingExpanded.EntityBits.CREAKING_GUARD)), 0.7f);
         // The eyes layer gets its own model instance baked from the same layer, the fixed eye
-        // texture whatever the state holds, an alpha function that always returns 1.0, and the
-        // eyes render type.
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, renderState -> EYES_TEXTURE_LOCATION, (renderState, ageInTicks) -> 1.0F, new CreakingGuardModel(context.bakeLayer(CreakingExpanded.EntityBits.CREAKING_GUARD)), RenderTypes::eyes, true));
+        // texture whatever the state holds, an alpha function that follows canMove and the
+        // invulnerability animation (see eyeAlpha), and the eyes render type.
+        this.addLayer(new LivingEntityEmissiveLayer<>(this, renderState -> EYES_TEXTURE_LOCATION, (renderState, ageInTicks) -> eyeAlpha(renderState, ageInTicks), new CreakingGuardModel(context.bakeLayer(CreakingExpanded.EntityBits.CREAKING_GUARD)), RenderTypes::eyes, true));
         // Added after the eyes layer, the shield layer bakes its armor model from the context's
         // model set.
         this.addLayer(new CreakingChargedLayer(this, context.getModelSet()));
@@ -51,11 +55,27 @@
         super.extractRenderState(livingEntity, livingEntityRenderState, partialTick);
         livingEntityRenderState.attackAnimationState.copyFrom(livingEntity.attackAnimationState);
         livingEntityRenderState.invulnerabilityAnimationState.copyFrom(livingEntity.invulnerabilityAnimationState);
-        // canMove and isShielded are sampled once per frame, so the model and the shield layer see
-        // the values from this extraction.
+        // canMove and isShielded are sampled once per frame, so the model, the eyes layer and the
+        // shield layer see the values from this extraction.
         livingEntityRenderState.canMove = livingEntity.canMove();
         livingEntityRenderState.isShielded = livingEntity.isShielded();
         livingEntityRenderState.texture = livingEntity.getTexture();
         livingEntityRenderState.Shieldtexture = livingEntity.getShieldTexture();
     }
+
+    /**
+     * Chooses the eyes layer alpha for one frame. The eyes go dark while the golem cannot move,
+     * blink on and off while its invulnerability animation is running, and glow at full
+     * brightness otherwise.
+     */
+    private static float eyeAlpha(CreakingGuardRenderState renderState, float ageInTicks) {
+        if (!renderState.canMove) {
+            return 0.0F;
+        }
+        if (renderState.invulnerabilityAnimationState.isStarted()) {
+            int phase = (int) (ageInTicks / EYES_BLINK_INTERVAL_TICKS);
+            return phase % 2 == 0 ? 1.0F : 0.0F;
+        }
+        return 1.0F;
+    }
 }
